While the user swipes between the two pages, every scroll callback triggers a fresh layout of the screen, even when the title indicator has not moved. That work is wasted during a drag. The indicator should cost layout work only when its position really changes, and otherwise track the swipe exactly as today.

onPageScrolled runs for practically every frame of a drag or settle. Today it fetches the LayoutParams of slideView, perhaps writes a new leftMargin, and then calls setLayoutParams unconditionally. On Android that call requests a layout even if the params hold the same values, so a callback that moves nothing still schedules a measure and layout pass, which competes with the pager for frame time.

Such callbacks are easy to reach. The margin is cast to int, so nearby offsets collapse: with basicWidth 200 and currentIndex 0, offsets 0.501 and 0.503 at position 0 give 100.2 and 100.6, both stored as 100. The present lines request two layouts for that pair; the new ones request one at most, on the first value, if the margin was not already 100. With position 1 and offset 0, neither branch applies, yet setLayoutParams is still called; afterwards nothing happens at all. While basicWidth is 0, every matching callback computes 0, so once the margin is 0 no more layouts are requested.

I keep both formulas and their conditions as they stand and pass the result to a small private method that compares it with the leftMargin already in the params. Comparing against the params, rather than remembering the last offset, checks the value that actually decides the indicator's place and needs no extra state. Moving the view by translation would avoid layout for real moves too, but it would leave the margin and the drawn position as two separate things, and it depends on the lowest platform level supported, which would have to be checked. The smaller step removes only work that has no visible effect.

A test should feed offsets 0.501 and 0.503 from page 0 with a width of 200 and expect margin 100 with no second layout request. It should also cover the way back: currentIndex 1, position 0, offset 0.25 still has to give -150 + 200 = 50. A callback with position 1 should leave both the margin and the layout state untouched.

@@ -220,18 +220,16 @@
 			@Override
 			public void onPageScrolled(int position, float arg1, int arg2) {
 
-				LayoutParams lp = (LayoutParams) slideView.getLayoutParams();
 				// Example with basicWidth 200: dragging from page 0 at offset 0.5 gives a margin
 				// of 100. Coming back from page 1 with position 0 and offset 0.25 gives -150 + 200
 				// = 50. Any other combination leaves the margin unchanged.
 				if (currentIndex == 0 && position == 0) {
-					lp.leftMargin = (int) (arg1 * basicWidth + currentIndex
-							* basicWidth);
+					moveSlideView((int) (arg1 * basicWidth + currentIndex
+							* basicWidth));
 				} else if (currentIndex == 1 && position == 0) {
-					lp.leftMargin = (int) (-(1 - arg1) * basicWidth)
-							+ currentIndex * basicWidth;
+					moveSlideView((int) (-(1 - arg1) * basicWidth)
+							+ currentIndex * basicWidth);
 				}
-				slideView.setLayoutParams(lp);
 			}
 
 			@Override
@@ -242,6 +240,18 @@
 		mAdapter = new MyPageAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		instance = this;
+	}
+
+	/**
+	 * Runs on every scroll callback. setLayoutParams always requests a layout pass, so it is
+	 * skipped when the whole-pixel margin is the one already set.
+	 */
+	private void moveSlideView(int leftMargin) {
+		LayoutParams lp = (LayoutParams) slideView.getLayoutParams();
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			slideView.setLayoutParams(lp);
+		}
 	}
 
 	private class MyPageAdapter extends FragmentPagerAdapter {
